A payable-note detail keeps its amount and its small-package start and end numbers as raw text, and the comments warn that comparing them as strings goes wrong: "100" and "100.00" differ, and "9" sorts after "10". Every caller that needs to match an amount or check a package range must parse these fields itself, and each does it slightly differently. The note detail should be able to answer these questions itself. It should compare amounts by value, say whether its start and end numbers form a proper range, and say whether a given package number falls inside that range. The stored text must stay exactly as it is today.

Today the class is a plain holder. Each field is a private String with a getter and a setter that store whatever they are given. Two comments point out a weakness that the class leaves to its callers. The comment on `amount` says that "100" and "100.00" compare unequal as strings and must be parsed first. The comment on `startNo` and `endNo` says that string comparison puts "9" after "10" and that nothing checks that the start is not above the end. The class warns about these traps, but it gives no help in avoiding them. Every consumer of a `NotePayableBody` detail list has to repeat the parsing.

I want the detail to answer these questions itself and leave its stored data alone. Amounts get two methods. `amountValue()` returns the amount as a `BigDecimal`. `sameAmount(String)` compares the detail's amount with another amount text by value. The package numbers get four methods. `startNoValue()` and `endNoValue()` return them as `BigInteger`. `hasOrderedPackageRange()` says whether both are present and the start is not above the end. `containsPackageNo(String)` tests whether a given number lies in the range, with both ends included.

The naming matters more than usual here. The class is `Serializable`, and it is most likely turned into JSON or XML by bean-introspecting tools somewhere in the gateway. A method named `getAmountValue()` or `isRangeValid()` would probably show up as a new property in the serialized form. That would change what goes over the wire or into storage. So none of the new public methods starts with `get`, `set` or `is`. `amountValue`, `sameAmount`, `startNoValue`, `endNoValue`, `hasOrderedPackageRange` and `containsPackageNo` are not bean accessors. Java serialization writes only fields, and I add no fields, but the class declares no serialVersionUID and the default one is computed from its non-private methods too, so the new methods change it.

I also considered parsing in the setters, or changing the fields to numeric types. That would break the contract stated in the class comment, that values keep whatever form the caller gives them. It would also change the getter types that other code relies on. Normalising the text on set, for example rewriting "100" to "100.00", would change data the bank side may echo back. Read-only helpers on top of the unchanged strings are the least invasive choice.

`BigDecimal` is the right type for money. `compareTo` ignores scale, so `new BigDecimal("100").compareTo(new BigDecimal("100.00"))` is 0, while `equals` would say false. `sameAmount` therefore uses `compareTo(...) == 0`. For the package numbers I use `BigInteger` rather than `long`. These numbers are issued by the bill system, and I do not want to guess their width. `BigInteger` also rejects a fractional value such as "1.5", which is correct for a sequence number.

Null and blank input need a clear rule, because every field starts as null. A small private helper `trimToNull` trims the text and returns null when it is null or empty after trimming. `amountValue()`, `startNoValue()` and `endNoValue()` return null in that case instead of throwing. Callers can then tell "not filled in" apart from "filled in with garbage". Garbage, such as "abc" or "12,000.00", still throws `NumberFormatException` from the `BigDecimal` or `BigInteger` constructor. Hiding it would let a malformed bank field pass as absent. A second private helper `parseWholeNumber` combines the trim and the `BigInteger` parse, so the three package methods share one rule.

The boolean methods take a simple stance on missing data. `sameAmount` returns false when either side is null or blank; two unknown amounts should not count as a match. `hasOrderedPackageRange` returns false unless both ends are present. `containsPackageNo` returns false when the probe number is missing or when the range is not ordered. A range of "10" to "9" contains nothing, and an inverted range should not quietly swap its ends. Malformed text in any of these still throws, for the reason above.

Some examples on concrete values. A detail with amount "100": today `"100".equals("100.00")` is false. With the new code, `sameAmount("100.00")` is true, `sameAmount(" 100 ")` is true after trimming, and `sameAmount(null)` is false. With startNo "9" and endNo "10", today `"9".compareTo("10")` is positive, so a naive string check calls the range inverted. `hasOrderedPackageRange()` now returns true, because 9 is not above 10. `containsPackageNo("10")` is true, `containsPackageNo("9")` is true, and `containsPackageNo("11")` is false. With startNo "10" and endNo "9", `hasOrderedPackageRange()` is false, and `containsPackageNo("9")` is false.

A few parsing details are worth noting. `BigDecimal` accepts exponent forms like "1E2", which compare equal to "100". Bank feeds are unlikely to send that, and treating it as the same amount is harmless. A leading "+" or "-" is accepted by both constructors. Negative package numbers make no business sense, but rejecting them is a validation rule this class has never had, so I do not add one. Whitespace is trimmed before parsing, because fixed-width bank messages often pad fields.

Two comments must change, because they would otherwise describe a gap that no longer exists. The amount comment will point to `amountValue()` and `sameAmount(String)` for numeric comparison, and say that the stored text is not changed. The range comment will drop "Nothing here checks that startNo is not above endNo". It will name the range helpers instead and say that the setters still store any text without checks. The class-level comment stays true as it stands, since storage is untouched. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. `NotePayableBody` keeps its `List<NotePayableDetail>` and its `getDetails()` accessor and sees the same objects. The new methods only read fields, so they are safe to call at any time and change no state.

Tests should cover the following. Amount equality across scales: "100" against "100.00" and "100.0". Trimming of padded input. Null and blank amounts on either side giving false, and `amountValue()` returning null for both. A malformed amount throwing `NumberFormatException`. For ranges: the "9"/"10" case that string order gets wrong; a single-element range where start equals end; an inverted range giving false for both `hasOrderedPackageRange` and `containsPackageNo`; a missing end giving false. Probes at both ends and just outside them. A fractional package number such as "1.5" throwing. One more check should confirm that the serialized form of a populated detail has the same properties before and after the change.

@@ -1,6 +1,8 @@
 package kd.ebg.note.common.entity.biz.notepayable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One note in a NotePayableBody batch. Every field is a String that starts as null and is stored
@@ -33,8 +35,8 @@
     private String payeeProvince;//收款人所在省份
     private String payeeCity;//收款人所在城市
     /**
-     * As strings, "100" and "100.00" compare unequal, though they are the same amount. Parse them
-     * before comparing.
+     * As strings, "100" and "100.00" compare unequal, though they are the same amount. Use
+     * amountValue() or sameAmount(String) to compare them as numbers; the stored text is not changed.
      */
     private String amount;//金额
     private String billNo;//票号
@@ -71,8 +73,9 @@
     private String isNewECDS;//是否使用新电票系统
     private String grdBag;//大包号
     /**
-     * startNo and endNo are text, so string comparison puts "9" after "10". Parse them before any
-     * range check. Nothing here checks that startNo is not above endNo.
+     * startNo and endNo are text, so string comparison puts "9" after "10". startNoValue(),
+     * endNoValue(), hasOrderedPackageRange() and containsPackageNo(String) compare them as whole
+     * numbers. The setters still store any text without checks.
      */
     private String startNo;//小包起始号
     private String endNo;//小包结束号
@@ -188,6 +191,43 @@
         this.endNo = endNo;
     }
 
+    /**
+     * startNo as a whole number, or null when it is null or blank. Surrounding whitespace is
+     * ignored; other text that is not a whole number throws NumberFormatException.
+     */
+    public BigInteger startNoValue() {
+        return parseWholeNumber(startNo);
+    }
+
+    /**
+     * endNo as a whole number, or null when it is null or blank. Surrounding whitespace is
+     * ignored; other text that is not a whole number throws NumberFormatException.
+     */
+    public BigInteger endNoValue() {
+        return parseWholeNumber(endNo);
+    }
+
+    /**
+     * True when both startNo and endNo are present and startNo is not above endNo as numbers.
+     */
+    public boolean hasOrderedPackageRange() {
+        BigInteger start = startNoValue();
+        BigInteger end = endNoValue();
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * True when the given package number lies within startNo..endNo, both ends included.
+     * False when the number is null or blank, or when the range is missing or inverted.
+     */
+    public boolean containsPackageNo(String packageNo) {
+        BigInteger no = parseWholeNumber(packageNo);
+        if (no == null || !hasOrderedPackageRange()) {
+            return false;
+        }
+        return startNoValue().compareTo(no) <= 0 && no.compareTo(endNoValue()) <= 0;
+    }
+
     public String getCirStatus() {
         return cirStatus;
     }
@@ -396,6 +436,27 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is null or blank. Surrounding whitespace is ignored;
+     * other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        String text = trimToNull(amount);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * True when both amounts are present and numerically equal, so "100" matches "100.00".
+     */
+    public boolean sameAmount(String otherAmount) {
+        BigDecimal own = amountValue();
+        String text = trimToNull(otherAmount);
+        if (own == null || text == null) {
+            return false;
+        }
+        return own.compareTo(new BigDecimal(text)) == 0;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -587,4 +648,17 @@
     public void setDrawerCnapsName(String drawerCnapsName) {
         this.drawerCnapsName = drawerCnapsName;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigInteger parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed == null ? null : new BigInteger(trimmed);
+    }
 }
